When the traffic records screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the time range the user picked. It falls back to the default range, so the search, the picker and newly built lists no longer match what the user was looking at. The screen should come back with the range it had before, and the lists, the plate search and the picker should all agree on it. This also holds for an untouched default range, which stays as it was rather than being recalculated. A freshly opened screen still starts with the default.

The chosen range lives only in two fields of the activity, `startTime` and `endTime`. Their initialisers build the default from `DateUtils.daysAgoText(7)` with " 00:00" and `DateUtils.daysAgoText(0)` with " 23:59". The picker callback overwrites both fields and posts a sticky `TimeRange`. Nothing writes the fields to the saved instance state, and `onCreate` only hands `savedInstanceState` to `super.onCreate`. A recreated activity is a new object, so its initialisers run again and the user's choice is gone.

The sticky event does not help here, because `onDestroy` removes `TimeRange` along with `ParkEvent`. That removal is deliberate: the comment there says a later records screen must not start with this screen's values. After a rotation, the old instance has therefore cleared the event before the new one is created. After process death, the event bus itself starts empty. In both cases the new instance has no source for the earlier range.

Suppose the user picks "2024-03-01 08:00" to "2024-03-05 18:30" and rotates the device on 20 March 2024, assuming `daysAgoText` yields dates in that format. Under the present lines the new instance holds "2024-03-13 00:00" and "2024-03-20 23:59", and the search opens with "2024-03-13 00:00:00" and "2024-03-20 23:59:59". With the new lines the two chosen strings are saved and read back. The search then gets "2024-03-01 08:00:00" and "2024-03-05 18:30:59", the picker opens on the chosen times, and a `TimeRange` with the same two second-precise values is posted.

Leaving the sticky event in place during `onDestroy` when the activity is only being recreated looks like a shorter route, but it falls short. It would not survive process death, and the fields would still hold the default, so the search and the picker would disagree with the lists. The saved instance state fits better, because it covers rotation and process death and disappears when the user finishes the screen. A newly opened screen has no saved state and keeps the default range, so the cleanup in `onDestroy` can stay exactly as it is.

Restoring the fields alone is not enough. The fragment manager restores fragments during `super.onCreate`, and those probably still carry the arguments from their first creation, which means the range from before the user's choice. Whether `TabPagerBinder` reuses the restored pages or shows the new ones still has to be checked. Posting the restored range as a sticky `TimeRange` makes both cases come out right, since the lists already take later changes through that event.

The moment of the post matters. If it came after `super.onCreate`, a restored list that is already registered might receive the event before its views exist. I therefore restore and post before `super.onCreate`, so the sticky event is waiting when any list registers. Reading strings from the bundle and posting to the bus need nothing that `super.onCreate` sets up, and the lazy `timeRangePopup` is not touched at that point.

I save the range whether or not the user has picked one. Saving only a chosen range would need an extra flag, and it would create a mismatch: after a restore on the following day, the fields would hold a new default while restored lists might keep the old dates in their arguments. Keeping whatever was in effect is simpler and consistent. The price is that an untouched default is not moved forward when the screen is restored on a later date, which I accept because the user returns to the same data. Restoring also posts once even if the range never changed, so a list may receive a range it already has.

The saved strings stay in minute form, because that is what the fields hold and what `show2` receives. Seconds are currently appended separately in the callback, in the search action and in each of the four page constructions, and the restore would be one more such spot. I move that step into two computed properties, `queryStart` and `queryEnd`, so a restored range cannot reach one consumer in a different form from another. They are getters rather than stored values, so the search action still reads the current range at the moment of the click.

If there is no bundle, or either string is missing from it, the restore returns before it assigns anything. The fields then keep the complete default pair, never half of a saved one. The selected park is a separate matter: `initSelectionOptions("select_all")` still runs on every creation, and I leave the park handling alone. The public surface does not change either; the menu entry that opens `RecordsActivity` by class needs no adjustment.

`TrafficRecordsTest` already holds an `ActivityController` for this activity, which suits a recreation test. The test should set a range, save the state, destroy the controller and create a second one from the bundle. It should then check that the sticky `TimeRange` carries the chosen minutes with ":00" and ":59", and that the search opens with the same two values. A second case should create the screen without a bundle and confirm that it uses the default range and posts no `TimeRange` by itself.

@@ -3,7 +3,8 @@
  * the last seven days. It shares the chosen park and time range with every list by posting sticky
  * EventBus events that each RecordListFragment receives when it registers or later. Toolbar icons
  * open the plate search with the current range and a time range picker. onDestroy clears both
- * sticky events.
+ * sticky events. The range is also kept in the saved instance state, so a recreated screen goes
+ * back to its previous range instead of the default one.
  */
 package com.dortatec.iop.record.traffic.list
 
@@ -22,14 +23,25 @@
 
 class RecordsActivity : ParkSelectionActivity() {
 
+    private companion object {
+        const val STATE_START_TIME = "records_start_time"
+        const val STATE_END_TIME = "records_end_time"
+    }
+
     private var fragments: List<Fragment>? = null
 
     /**
-     * The times are kept to the minute. Seconds are appended when passed on, so "… 00:00" is sent
-     * as "… 00:00:00" and "… 23:59" as "… 23:59:59".
+     * The times are kept to the minute, in the fields and in the saved state. Seconds are appended
+     * when passed on, so "… 00:00" is sent as "… 00:00:00" and "… 23:59" as "… 23:59:59".
      */
     private var startTime = DateUtils.daysAgoText(7) + " 00:00"
     private var endTime = DateUtils.daysAgoText(0) + " 23:59"
+
+    /** The current range with seconds, as the lists and the search expect it. */
+    private val queryStart: String
+        get() = startTime + ":00"
+    private val queryEnd: String
+        get() = endTime + ":59"
 
     private val timeRangePopup: TimeRangePicker by lazy {
         TimeRangePicker(this).apply {
@@ -38,19 +50,20 @@
             setRangeCallback { startTime, endTime ->
                 this@RecordsActivity.startTime = startTime
                 this@RecordsActivity.endTime = endTime
-                EventBus.getDefault().postSticky(TimeRange(this@RecordsActivity.startTime + ":00", this@RecordsActivity.endTime + ":59"))
+                this@RecordsActivity.postTimeRange()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which restores the old fragments, so the sticky range is
+        // already there when they register.
+        restoreTimeRange(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traffic_records)
         enableLeftBackAction()
         setRightIconAction(R.drawable.ic_search) {
-            RecordRouter.INSTANCE.openTrafficSearch(this,
-                    startTime + ":00",
-                    endTime + ":59")
+            RecordRouter.INSTANCE.openTrafficSearch(this, queryStart, queryEnd)
         }
 
         setRightTwoIconAction(R.drawable.ic_time_choose) {
@@ -60,15 +73,15 @@
         timeRangePopup.setCustomRange(0, 30, "最长支持查找一个月记录")
 
         // The four pages are all records, in-park records, an out-of-park tab set (OUT_PARK, FREE)
-        // and an abnormal tab set (ABNORMAL, ONLY_OUT, STAY_LONGTIME). They start from the initial
-        // range, and later changes reach them through TimeRange.
+        // and an abnormal tab set (ABNORMAL, ONLY_OUT, STAY_LONGTIME). They start from the default
+        // or restored range, and later changes reach them through TimeRange.
         fragments = listOf(
-                RecordListFragment.newInstance(startTime + ":00", endTime + ":59", ParkQueryType.ALL),
-                RecordListFragment.newInstance(startTime + ":00", endTime + ":59", ParkQueryType.IN_PARK),
-                RecordTabsFragment.newInstance(startTime + ":00", endTime + ":59", arrayOf(
+                RecordListFragment.newInstance(queryStart, queryEnd, ParkQueryType.ALL),
+                RecordListFragment.newInstance(queryStart, queryEnd, ParkQueryType.IN_PARK),
+                RecordTabsFragment.newInstance(queryStart, queryEnd, arrayOf(
                         ParkQueryType.OUT_PARK, ParkQueryType.FREE),
                         resources.getStringArray(R.array.traffic_out_tabs)),
-                RecordTabsFragment.newInstance(startTime + ":00", endTime + ":59", arrayOf(
+                RecordTabsFragment.newInstance(queryStart, queryEnd, arrayOf(
                         ParkQueryType.ABNORMAL, ParkQueryType.ONLY_OUT, ParkQueryType.STAY_LONGTIME),
                         resources.getStringArray(R.array.traffic_abnormal_tabs))
         )
@@ -85,9 +98,32 @@
         EventBus.getDefault().postSticky(ParkEvent(selected.code))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Takes over the range of the previous instance, if there was one. The range is posted as well,
+     * because restored lists may still hold the range they were first created with.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStart = savedInstanceState.getString(STATE_START_TIME) ?: return
+        val savedEnd = savedInstanceState.getString(STATE_END_TIME) ?: return
+        startTime = savedStart
+        endTime = savedEnd
+        postTimeRange()
+    }
+
+    private fun postTimeRange() {
+        EventBus.getDefault().postSticky(TimeRange(queryStart, queryEnd))
+    }
+
     override fun onDestroy() {
         // Removing the sticky events keeps a later records screen from starting with this screen's
-        // park and time range.
+        // park and time range. A recreated screen posts its range again from the saved state.
         EventBus.getDefault().removeStickyEvent(ParkEvent::class.java)
         EventBus.getDefault().removeStickyEvent(TimeRange::class.java)
         super.onDestroy()
